The treasure animation ends too early. It tears itself down as soon as the last bean scheduled (index 19) lands, but each bean falls for a random 750 to 1250 ms. An earlier bean can still be mid-fall at that moment, and it vanishes when the summary screen replaces the animation. The scene should wait until every one of the twenty beans has landed.

Today the teardown is tied to one bean. In the bean's `onEnd`, the check `if(index==19)` submits the runnable that removes `sfView`, adds `getView()` and posts `finish` 2500 ms later. Bean i starts at i*100 ms. Its `moveTo` duration is `1000 + (Math.random() - 0.5) * 500`, so anywhere from 750 to 1250 ms. That makes "started last" and "landed last" different things. Take bean 18 starting at 1800 ms with a 1249 ms fall, so it lands at 3049 ms, and bean 19 starting at 1900 ms with a 760 ms fall, so it lands at 2660 ms. Under the present condition the SfView is removed at 2660 ms, while bean 18 still has about 389 ms to fall. Even bean 15, landing at up to 2750 ms, can be cut off by a fast bean 19 landing at 2650 ms.

The trigger should be "all beans have finished their move", not "bean 19 has finished". I'll count completed moves and end the scene when the count reaches the number of beans. That count is the `beanCount` local, also used as the loop bound, so the two cannot drift apart.

The other ways the code suggests are worse. I could compute the maximum end time up front and schedule the teardown with `submit2drawThreadDelayed`. That duplicates the duration formula and breaks if the animation runs late. I could also pick the bean with the longest random duration, but that still ignores the staggered start times. Counting `onEnd` calls follows what actually happens on screen.

For the counter I use a one-element `final int[]`, because the anonymous listeners need something mutable and final. The `onEnd` callbacks are probably delivered on the SfView draw thread, like the rest of the sprite work here, so increments happen one at a time and no atomic type or new import is needed. Whether that thread assumption holds still has to be checked in the animation code. The `==` comparison fires exactly once, on the twentieth landing, so the teardown runnable and the 2500 ms `finish` post are still scheduled only once. The per-bean rotate in `onEnd` is untouched and runs before the count, so the last bean still gets its final rotation. The teardown body itself is unchanged. One risk is shared with today's code: if some bean's `onEnd` never fires, the scene never ends, just as it never ends now if bean 19's doesn't.

The file header and the comment above the condition both describe the index-19 rule, so both must be reworded to say the scene ends when the last bean lands. A test should fake or fix the random durations so that an earlier bean lands after bean 19. It should then check that the SfView is still in `box` after bean 19's `onEnd`, and that it is replaced by the summary view only after the twentieth `onEnd`. With the example values above, the teardown moves from 2660 ms to 3049 ms. In the worst case it happens at 1900 + 1250 = 3150 ms, never later.

@@ -2,8 +2,8 @@
  * Plays a one-shot falling-treasure animation, then shows a summary screen and closes itself.
  * onCreate sets up Unit scaling from the display metrics, inflates a RelativeLayout as the root,
  * and adds an SfView whose draw thread runs addChilds. That code drops twenty bean sprites on
- * staggered timers and scatters twenty blinking light sprites. When the index-19 bean's move ends,
- * the SfView is replaced by the getView layout and finish follows 2500 ms later.
+ * staggered timers and scatters twenty blinking light sprites. When all twenty beans have finished
+ * their moves, the SfView is replaced by the getView layout and finish follows 2500 ms later.
  */
 package com.example.testanimation;
 
@@ -71,7 +71,12 @@
 			public void run() {
 				// Bean i is scheduled i*100 ms later, so the twenty beans appear one by one from 0
 				// to 1900 ms; index is a final copy of i for the inner classes.
-				for (int i = 0; i < 20; i++) {
+				// Fall durations are random, so a bean started earlier can land after the one
+				// started last; landed counts finished moves and the scene ends when all have
+				// landed.
+				final int beanCount = 20;
+				final int[] landed = {0};
+				for (int i = 0; i < beanCount; i++) {
 					final int index=i;
 					sfView.submit2drawThreadDelayed(new Runnable() {
 						
@@ -110,10 +115,11 @@
 										public void onEnd() {
 											child.setAbslRotateCenter(child.getPosition().x, child.getPosition().y);
 											child.rotate(index*20);
-											// Only the bean with index 19 ends the scene: it
+											// Whichever bean lands last ends the scene: it
 											// removes the SfView, adds the getView layout filling
 											// the box, and posts finish 2500 ms later.
-											if(index==19){
+											landed[0]++;
+											if(landed[0]==beanCount){
 												sfView.submit2drawThread(new Runnable() {
 													
 													@Override
